The add-device test checks toasts by repeating the same latest-toast assertion three times. Because the latest toast is never cleared, the empty-name commit check would still pass on the earlier group-row toast even if the input screen showed none. Each toast check should need its own toast.

The test asserts toast text three times in the same form: `edit.getString(...)` or `choose.getString(...)` compared with `ShadowToast.getTextOfLatestToast()`. Two of those lines are character for character identical, both checking the input_dev_name message. The repetition is one problem, and it hides a second one. Robolectric keeps every toast shown, and `getTextOfLatestToast()` only reports the newest. The first check comes after pressing the group row before the device has a name. The second comes after committing an empty name on the input screen, and it reads the same latest toast. If the commit refused silently, or only kept the screen open without a toast, the second check would still see the toast left over from the group row and pass.

I want one small helper that asserts the latest toast and then calls `ShadowToast.reset()`. Each check then uses up the toast it looked at, so the next check needs a fresh toast. I keep the `Activity` argument so the message is still resolved through `getString` on a screen, as the lines do today. The two input_dev_name checks keep passing `edit`, and the addsucc check keeps passing `choose`, so the expected strings stay the same. I considered a helper that only wraps the assertEquals. That would remove the duplication but leave the stale-toast gap, so I fold the reset into the helper instead.

Take the empty-name commit as an example. Today, if the commit shows nothing, the latest toast text is still input_dev_name from the group row, and the assertion passes. With the new helper, the first check has already reset the shadow, so the latest toast text is null and the assertion fails, which is what the check is meant to catch. When the commit really does show the toast, both versions pass.

The final addsucc check is read right after the chooser finishes, so any toast shown earlier during group creation is already superseded, and resetting before it changes nothing. No check is dropped or loosened. The comments about the input_dev_name toast and "the same toast" stay accurate.

@@ -49,7 +49,7 @@
         });
         // Choosing a group before the device has a name is refused with the input_dev_name toast.
         click(edit, R.id.group_layout);
-        assertEquals(edit.getString(R.string.input_dev_name), ShadowToast.getTextOfLatestToast());
+        toastShown(edit, R.string.input_dev_name);
 
         click(edit, R.id.device_name_layout);
         Intent asked = waitForStarted(edit, InputSomethingTextActivity.class);
@@ -57,7 +57,7 @@
         // Committing an empty name is refused with the same toast, and the input screen stays
         // open.
         click(input, R.id.commit);
-        assertEquals(edit.getString(R.string.input_dev_name), ShadowToast.getTextOfLatestToast());
+        toastShown(edit, R.string.input_dev_name);
         ((EditText) input.findViewById(R.id.input)).setText("Vegetable patch");
         click(input, R.id.commit);
         finished(input);
@@ -86,8 +86,17 @@
         // and the server log holds the bindDevice POST.
         click(choose, R.id.title_right_text);
         finished(choose);
-        assertEquals(choose.getString(R.string.addsucc), ShadowToast.getTextOfLatestToast());
+        toastShown(choose, R.string.addsucc);
         assertTrue(serverLog().contains("https POST www.server.example/as/device/bindDevice"));
         assertEquals("Outside", node(tree(), "Vegetable patch").getDeviceInfo().getCateName());
     }
+
+    /**
+     * Checks that the latest toast shows the given message, then forgets the toasts shown so far,
+     * so that the next check needs a toast of its own.
+     */
+    private static void toastShown(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
 }
